The comparison tests check each case in only one operand order and with only one operator. "1" == 1 is tested, but 1 == "1" is not. NOT_EQUALS and EQUALS are never checked against each other on the same operands. "9" >= the wrapped 10 is tested, but the mirrored comparison with swapped operands is not. An implementation could treat the left and right operand differently and still pass every case. I want each equality case pinned in both orders together with its negation, and each ordering case pinned together with its mirror. The refusal of a wrong operand count should also be covered beyond the single-operand case.

The comparison cases in this test all go through eval, which wraps the two values in a list, hands ComparisonOperators.evaluate an identity function and turns the result into a boolean. Every assertion calls eval once, for one operator and one operand order. In looseEqualityConvertsAcrossTypes, for example, eval("EQUALS", s("1"), n(1)) is asserted true. Nothing asks what eval("EQUALS", n(1), s("1")) gives, or whether NOT_EQUALS on the same pair gives false.

That matters because loose equality is where an implementation is most likely to be lopsided. Converting a string to a number when it sits on the left but not when it sits on the right is an easy slip. So is handling a boolean only on one side, or recognising null == undefined but not undefined == null. Today such a slip passes every case. The same goes for NOT_EQUALS. Its only case is "a" against "b". An implementation that computes NOT_EQUALS separately rather than as the negation of EQUALS could disagree with EQUALS on "1" and 1 without any test noticing.

Ordering has the same gap in a different shape. The test asserts LESS_THAN of s("10") and s("9"). It never asserts that GREATER_THAN of s("9") and s("10") agrees. The ObjectValue case is the sharpest. "9" >= new ObjectValue(10) holds because the wrapped 10 is compared as the text "10". If the conversion of the ObjectValue only happens on the right-hand operand, then ObjectValue(10) <= "9" could come out as a numeric comparison and be false. The current lines would not see it.

I want to check every operator together with its companions rather than as a lone call. I also want each check to state which variant failed, so a failure is readable.

For equality, one helper takes two values and the expected answer. It asserts EQUALS in both orders and NOT_EQUALS in both orders with the opposite answer. An identity helper does the same with IDENTITY_EQUALS and IDENTITY_NOT_EQUALS.

For ordering, one helper takes two values and the four expected answers for <, <=, > and >=. For each operator it asserts the direct call and the mirrored operator on swapped operands. So left < right must equal right > left, and left <= right must equal right >= left. Each assertEquals carries a short label such as "GREATER_THAN_EQUALS, swapped" so the failing variant is named. The booleans box to Object for the message overload of assertEquals, which is already imported.

The other option the file suggests is to keep writing assertTrue and assertTrue(!…) lines by hand, four or eight per case. That would triple the length of the two comparison tests and make it easy to forget one direction in one case. The existing pattern of a tiny private helper, as with eval, n and s, fits helpers that bundle the variants.

I also considered a loop over a table of operator pairs. That hides which case failed behind an index and does not read as well as one call per case with its comment above it.

No existing check is loosened. Each old assertion becomes one of the checks inside a helper call with the same operands and the same expectation. eval("EQUALS", s("1"), n(1)) being true is the first assertion inside assertLoose(s("1"), n(1), true). !eval("LESS_THAN_EQUALS", n(Double.NaN), n(1)) is part of assertOrder(n(Double.NaN), n(1), false, false, false, false). eval("IDENTITY_NOT_EQUALS", n(Double.NaN), n(Double.NaN)) being true is the IDENTITY_NOT_EQUALS half of assertIdentical(n(Double.NaN), n(Double.NaN), false).

Take n(10) against s("9"). Today the test makes two calls: LESS_THAN gives false and GREATER_THAN gives true. Under the new lines assertOrder(n(10), s("9"), false, false, true, true) makes eight calls. LESS_THAN(10, "9") and GREATER_THAN("9", 10) must both be false. LESS_THAN_EQUALS(10, "9") and GREATER_THAN_EQUALS("9", 10) must both be false. GREATER_THAN(10, "9") and LESS_THAN("9", 10) must both be true. GREATER_THAN_EQUALS(10, "9") and LESS_THAN_EQUALS("9", 10) must both be true.

Take null against 0. Today the test asserts only that null <= 0 holds. The new case asserts <= and >= true and < and > false, in both mirrored forms. That pins the odd but intended pairing with the loose-equality case, where null does not equal 0 in either order.

NaN and undefined are the edge cases where a mirrored form can go wrong. A common mistake is to compute >= as "not <". That makes NaN >= 1 true, because NaN < 1 is false. Asserting all four operators false in both orders for n(Double.NaN) against n(1), and for undefined against 0, catches that. The -0 against 0 case gets the same full treatment: both <= and >= hold and both strict forms fail.

For identity I add pairs that are loosely equal but of different types: true against 1, and null against undefined. These go alongside "1" against 1, so the statement that identity equality does not convert covers more than one type pairing. I also add two distinct StringValue instances holding "a". The -0/0 case already shows that identity compares values rather than instances, so equal strings should be identical too. I keep the comments that explain each group and extend them where they now claim more, such as NaN making every ordering false whichever side it sits on.

The refusal test only shows that a single operand is rejected. The comment in eval leans on that to say every call here passes exactly two. I add an empty operand list to EQUALS and three operands to LESS_THAN, both expected to throw IllegalArgumentException, so the arity check is pinned from both sides and on an ordering operator too. Collections and Arrays are already imported and used in the same way. The comment in eval is updated to say that zero, one and three operands are refused, and the file's header comment is extended to describe how cases are now checked.

The dependency-cycle, byte-source, message and version tests are not part of this concern and stay as they are. Their behaviour is unrelated to operand order, and mixing them in would blur the purpose.

@@ -3,7 +3,9 @@
  * ComparisonOperators, the message of DependencyCycleException, ByteArraySource, a built
  * SignalsMessage keeping its payload, and a version check. Every comparison goes through eval,
  * which passes an identity function and a two-element operand list and turns the result into a
- * boolean.
+ * boolean. Equality cases are checked in both operand orders together with their negated
+ * operator, and ordering cases together with the mirrored operator on swapped operands, so a
+ * result that depends on which side an operand sits on is caught.
  */
 package unnamed;
 
@@ -23,9 +25,44 @@
     private final ComparisonOperators operators = new ComparisonOperators();
 
     private boolean eval(String op, Value left, Value right) {
-        // Every call here passes exactly two operands; the refusal test below shows that one
-        // operand is rejected.
+        // Every call here passes exactly two operands; the refusal test below shows that zero,
+        // one and three operands are rejected.
         return operators.evaluate(op, v -> v, Arrays.asList(left, right)).toBoolean();
+    }
+
+    private void assertLoose(Value left, Value right, boolean equal) {
+        // Loose equality must not depend on operand order, and NOT_EQUALS must give the opposite
+        // answer in both orders.
+        assertEquals("EQUALS", equal, eval("EQUALS", left, right));
+        assertEquals("EQUALS, swapped", equal, eval("EQUALS", right, left));
+        assertEquals("NOT_EQUALS", !equal, eval("NOT_EQUALS", left, right));
+        assertEquals("NOT_EQUALS, swapped", !equal, eval("NOT_EQUALS", right, left));
+    }
+
+    private void assertIdentical(Value left, Value right, boolean identical) {
+        // The same holds for identity equality and its negation.
+        assertEquals("IDENTITY_EQUALS", identical, eval("IDENTITY_EQUALS", left, right));
+        assertEquals("IDENTITY_EQUALS, swapped", identical, eval("IDENTITY_EQUALS", right, left));
+        assertEquals("IDENTITY_NOT_EQUALS", !identical, eval("IDENTITY_NOT_EQUALS", left, right));
+        assertEquals("IDENTITY_NOT_EQUALS, swapped", !identical,
+                eval("IDENTITY_NOT_EQUALS", right, left));
+    }
+
+    private void assertOrder(Value left, Value right, boolean less, boolean lessOrEqual,
+            boolean greater, boolean greaterOrEqual) {
+        // Each ordering result must be reproduced by the mirrored operator with the operands
+        // swapped: left < right is right > left, and left <= right is right >= left.
+        assertEquals("LESS_THAN", less, eval("LESS_THAN", left, right));
+        assertEquals("GREATER_THAN, swapped", less, eval("GREATER_THAN", right, left));
+        assertEquals("LESS_THAN_EQUALS", lessOrEqual, eval("LESS_THAN_EQUALS", left, right));
+        assertEquals("GREATER_THAN_EQUALS, swapped", lessOrEqual,
+                eval("GREATER_THAN_EQUALS", right, left));
+        assertEquals("GREATER_THAN", greater, eval("GREATER_THAN", left, right));
+        assertEquals("LESS_THAN, swapped", greater, eval("LESS_THAN", right, left));
+        assertEquals("GREATER_THAN_EQUALS", greaterOrEqual,
+                eval("GREATER_THAN_EQUALS", left, right));
+        assertEquals("LESS_THAN_EQUALS, swapped", greaterOrEqual,
+                eval("LESS_THAN_EQUALS", right, left));
     }
 
     private static Value n(double d) {
@@ -40,51 +77,60 @@
     public void looseEqualityConvertsAcrossTypes() {
         // Loose equality converts across types: "1" equals 1, true equals 1 and 0 equals false,
         // and null equals undefined but not 0.
-        assertTrue(eval("EQUALS", s("1"), n(1)));
-        assertTrue(eval("EQUALS", Value.TRUE, n(1)));
-        assertTrue(eval("EQUALS", n(0), Value.FALSE));
-        assertTrue(eval("EQUALS", new NullValue(), new UndefinedValue()));
-        assertTrue(!eval("EQUALS", new NullValue(), n(0)));
+        assertLoose(s("1"), n(1), true);
+        assertLoose(Value.TRUE, n(1), true);
+        assertLoose(n(0), Value.FALSE, true);
+        assertLoose(new NullValue(), new UndefinedValue(), true);
+        assertLoose(new NullValue(), n(0), false);
         // NaN is unequal to itself and -0 equals 0, as in IEEE doubles, under both loose and
         // identity comparison. An ObjectValue wrapping "abc" loosely equals that string.
-        assertTrue(!eval("EQUALS", n(Double.NaN), n(Double.NaN)));
-        assertTrue(eval("EQUALS", new ObjectValue("abc"), s("abc")));
-        assertTrue(eval("EQUALS", n(-0.0), n(0.0)));
-        assertTrue(eval("NOT_EQUALS", s("a"), s("b")));
-        // Identity equality does not convert, so "1" and 1 differ.
-        assertTrue(!eval("IDENTITY_EQUALS", s("1"), n(1)));
-        assertTrue(eval("IDENTITY_NOT_EQUALS", n(Double.NaN), n(Double.NaN)));
-        assertTrue(eval("IDENTITY_EQUALS", n(-0.0), n(0.0)));
+        assertLoose(n(Double.NaN), n(Double.NaN), false);
+        assertLoose(new ObjectValue("abc"), s("abc"), true);
+        assertLoose(n(-0.0), n(0.0), true);
+        assertLoose(s("a"), s("b"), false);
+        // Identity equality does not convert, so "1" and 1 differ, and so do true and 1, and null
+        // and undefined, even though each pair is loosely equal. Equal values in separate
+        // instances are identical.
+        assertIdentical(s("1"), n(1), false);
+        assertIdentical(Value.TRUE, n(1), false);
+        assertIdentical(new NullValue(), new UndefinedValue(), false);
+        assertIdentical(n(Double.NaN), n(Double.NaN), false);
+        assertIdentical(n(-0.0), n(0.0), true);
+        assertIdentical(s("a"), s("a"), true);
     }
 
     @Test
     public void orderingComparesStringsAsTextAndTheRestAsNumbers() {
         // Two strings compare as text, so "10" sorts before "9" because '1' comes before '9'. Once
         // one side is a number, both are compared as numbers, and 10 > 9.
-        assertTrue(eval("LESS_THAN", s("10"), s("9")));
-        assertTrue(!eval("LESS_THAN", n(10), s("9")));
-        assertTrue(eval("GREATER_THAN", n(10), s("9")));
+        assertOrder(s("10"), s("9"), true, true, false, false);
+        assertOrder(n(10), s("9"), false, false, true, true);
         // The ObjectValue wrapping 10 is compared here as the text "10", so "9" >= it holds;
-        // compared as numbers, it would not.
-        assertTrue(eval("GREATER_THAN_EQUALS", s("9"), new ObjectValue(10)));
+        // compared as numbers, it would not. With the operands swapped, the wrapped 10 <= "9"
+        // holds in the same way.
+        assertOrder(s("9"), new ObjectValue(10), false, false, true, true);
         // For ordering, -0 and 0 are equal, so < fails and <= holds.
-        assertTrue(!eval("LESS_THAN", n(-0.0), n(0.0)));
-        assertTrue(eval("LESS_THAN_EQUALS", n(-0.0), n(0.0)));
-        // With NaN on one side, <= is false.
-        assertTrue(!eval("LESS_THAN_EQUALS", n(Double.NaN), n(1)));
+        assertOrder(n(-0.0), n(0.0), false, true, false, true);
+        // With NaN on one side, <= is false, and so is every other ordering, whichever side the
+        // NaN is on; >= is not simply the negation of <.
+        assertOrder(n(Double.NaN), n(1), false, false, false, false);
         // These results match undefined being taken as NaN and null as 0: undefined >= 0 is false
-        // and null <= 0 is true.
-        assertTrue(!eval("GREATER_THAN_EQUALS", new UndefinedValue(), n(0)));
-        assertTrue(eval("LESS_THAN_EQUALS", new NullValue(), n(0)));
-        assertTrue(eval("LESS_THAN_EQUALS", s("a"), s("b")));
+        // and null <= 0 is true. null >= 0 holds as well, although null does not loosely equal 0.
+        assertOrder(new UndefinedValue(), n(0), false, false, false, false);
+        assertOrder(new NullValue(), n(0), false, true, false, true);
+        assertOrder(s("a"), s("b"), true, true, false, false);
     }
 
     @Test
     public void wrongArgumentCountAndForeignOperatorsAreRefused() {
-        // A single operand is refused, and an operator name the class does not handle is refused
-        // with a message that names it.
+        // No operand, a single operand and three operands are all refused, and an operator name
+        // the class does not handle is refused with a message that names it.
+        assertThrows(IllegalArgumentException.class,
+                () -> operators.evaluate("EQUALS", v -> v, Collections.emptyList()));
         assertThrows(IllegalArgumentException.class,
                 () -> operators.evaluate("EQUALS", v -> v, Collections.singletonList(n(1))));
+        assertThrows(IllegalArgumentException.class,
+                () -> operators.evaluate("LESS_THAN", v -> v, Arrays.asList(n(1), n(2), n(3))));
         IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
                 () -> operators.evaluate("ADD", v -> v, Arrays.asList(n(1), n(2))));
         assertTrue(foreign.getMessage().contains("ADD"));
